During a Drive sync, one file that cannot be uploaded stops the backup of everything behind it. The run ends at the first failed upload, and the next run starts with the same file again, so a single missing or rejected file can keep the rest of the vault off Drive indefinitely. A problem with one file should cost only that file: give it one more chance later in the run, then carry on without it. Cancelling, and refusals that would hit every file, should still end the run. When files are left out, tell the user how many.

The problem sits in the `catch` block of `uploadFile`. Whatever goes wrong there, the code sets the item back to `SortOrder.sortNone`, writes that to the database, clears `isRunning` and calls `stopSelf()`. The only call in this function that continues the chain, `uploadNextFile()`, is the last statement of the `try` block, so it is reached only after a success.

That would be tolerable if the next run began somewhere else, but it does not. The header comment says that `startUploading` picks the first pending item, and a failed item has just been made pending again. With a stable list order, the next run meets the same file before anything behind it.

Take a queue of A, B and C, all pending, where the local file of B has disappeared and Drive has no file of that name. Today A uploads, B fails when its content is opened, and the service stops. The next run finds A done, picks B, fails and stops again. C is never tried. With the new behaviour, B is set aside when its turn comes, C uploads, and the run finishes with one file reported as left out.

The central question is which failures belong to one file and which belong to the whole run. A cancel clearly ends the run. So do the HTTP statuses 401, 403, 404 and 429. They point to sign-in, permission or quota, a missing parent folder, and rate limiting, none of which changes with the next file. Trying hundreds of items against a full account would only waste requests. For these cases I keep what happens now: the item becomes pending and the service stops.

A dropped connection needs no entry in that list. Every upload is preceded by a search on Drive by name, so if the network is gone, the next item's search fails before any data is sent. That search runs inside the task started by `submitUpload`, and its failure should end the run; I still have to confirm this in that task's failure handling. This is why I prefer it to a limit on consecutive failures. Such a limit would bring the original problem back as soon as enough bad files stood together at the front of the queue.

At present a cancel is signalled by throwing `FileNotFoundException("Upload canceled")`, the same type that a vanished local file produces. Once the two need different treatment, that is ambiguous. I introduce `UploadCanceledException` as a subclass of `FileNotFoundException` with the same message. The existing log line that tests `e is FileNotFoundException` keeps its result for a cancel, while `endsRun` can recognise the cancel precisely.

For the second chance I use the order of the queue itself. On its first failure, an item is removed from `uploadQueue` and added again at the end, and `retriedFiles` remembers it. On its second failure it leaves the queue and goes into `skippedFiles`. The selection of the next item can stay as it is, because the first pending item is still the right one. Retrying immediately would be simpler, but a short server error has a better chance of clearing while the other files upload.

For example, suppose an upload of A gets a 500 response while B and C are waiting. The present code stops with B and C untouched. The new code changes the order to B, C, A and goes on. If A succeeds on its second attempt, nothing is reported. If it fails again, A stays pending in the database and is available to the next run. The second attempt also goes through the search by name, so if the first upload did reach Drive and only the response was lost, the item is found and marked done instead of being uploaded twice.

A local file that cannot be read gains nothing from a retry, so `submitUpload` skips it directly. I place that check after the search rather than before it. An item whose name already exists on Drive is marked done today even if its local file has gone, and checking first would turn such an item into a skipped one. An item without any `hiddenPath` cannot even be searched for, so `refreshFileQueue` puts it into `skippedFiles` while it fills the queue.

I compare items by identity in the retry bookkeeping. The `isUploaded` field of a `FileItem` changes during the run, and I do not want the result to depend on how the class defines equality. The two new lists are cleared whenever the queue is filled. They need no locking, because the queue is handled by one step at a time: each upload finishes its bookkeeping before it starts the next item.

I also move `uploadNextFile()` out of the `try` block, so that success and a failure of one file share a single continuation. Otherwise, an exception raised while starting the next item would be treated as a failure of the item that has just been uploaded, and that item would be set back to pending and tried again.

Skipping files silently would be worse than stopping, since the user would believe that everything is backed up. At the end of the queue, the service therefore posts a notification with the number of skipped files, and a later run that ends with none skipped withdraws it. It needs its own channel, because the upload channel is registered with no importance. The text contains only a count and no file names. I write it in the code for now, and it can move to the string resources later. The id 102 still has to be checked against the other services' notifications.

Two effects reach beyond this service. `isRunning` now stays true for longer after a failed upload, because the run really does continue. The download service, the restore task and the Drive screens check that flag, and they keep getting a truthful answer. The last-backup time is still saved after a failure and at the end of the queue, so its meaning is unchanged.

Tests should pin down the order and the ending of a run. A missing file between two good ones leaves both good ones done, the missing one pending and a count of one. A 500 on the first attempt followed by success reports nothing, and two such failures count as one skipped file. A 403 or a cancel stops the service without starting another item. An item whose local file is gone but whose name is on Drive is still marked done.

@@ -4,7 +4,9 @@
  * a Drive client from the last signed-in account, creates a folder, and loads the item list.
  * refreshFileQueue then fills uploadQueue, and startUploading picks the first pending item.
  * submitUpload searches Drive by name on a single-thread executor and either marks the item done
- * or calls uploadFile, which moves on to the next item after success. Each item's isUploaded field
+ * or calls uploadFile, unless the local file cannot be read. An upload that fails is tried once
+ * more at the end of the queue and then skipped, so it does not hold back the items behind it;
+ * failures that would hit every file end the run. Each item's isUploaded field
  * holds SortOrder values as its state: sortNone means pending, sortAscending means in progress,
  * and sortDescending means done.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.model.FileList
 import com.google.gson.Gson
 import androidx.core.app.NotificationCompat
@@ -80,6 +83,22 @@
      * are seen by both.
      */
     private val uploadQueue = ArrayList<FileItem>()
+    /**
+     * Items that failed once in this run and were moved to the end of uploadQueue for a second
+     * attempt.
+     */
+    private val retriedFiles = ArrayList<FileItem>()
+    /**
+     * Items left out for the rest of this run. They stay pending, so the next run tries them
+     * again.
+     */
+    private val skippedFiles = ArrayList<FileItem>()
+
+    /**
+     * Thrown by onUploadProgress on cancel, so that uploadFile can tell a cancel from a local file
+     * that has disappeared.
+     */
+    private class UploadCanceledException:FileNotFoundException("Upload canceled")
 
     override fun onCreate() {
         super.onCreate()
@@ -217,25 +236,63 @@
             tinyDB.putString2("uploadingfile ","")
 
             saveLastBackupTime()
-            // Continues the chain: uploadNextFile leads to submitUpload, which queues the next
-            // item as a new executor task while this one finishes.
-            uploadNextFile()
-
         } catch (e: Exception) {
             e.printStackTrace()
-            // This path also catches the FileNotFoundException that onUploadProgress throws on
-            // cancel. The item goes back to pending for a later run, and the service stops instead
-            // of moving to the next file.
+            // The item goes back to pending, for its second attempt in this run or for a later
+            // run.
             fileToUpload.isUploaded=SortOrder.sortNone
             DataBaseManager.getDatabase(AppContext.instance!!)!!.getFileDao().update(fileToUpload)
             Log.d("MyMessage", "UPLOADING EXCEPTION : "+(e is FileNotFoundException)+" : "+e)
 
             Log.e("MyMessage","UPLOADEDING ERROR : "+fileToUpload.name)
             saveLastBackupTime()
-            isRunning=false
-            stopSelf()
-        }
-    }
+            if(endsRun(e)){
+                isRunning=false
+                stopSelf()
+                return
+            }
+            retryOrSkip(fileToUpload)
+        }
+        // Continues the chain after a success and after a failure of this file alone:
+        // uploadNextFile leads to submitUpload, which queues the next item as a new executor task
+        // while this one finishes.
+        uploadNextFile()
+    }
+
+    /**
+     * True for a cancel and for refusals that would meet every other file too: sign-in (401),
+     * permission or quota (403), missing parent folder (404) and rate limit (429). A lost
+     * connection is not listed, because the search before the next upload fails on it and ends the
+     * run.
+     */
+    private fun endsRun(e: Exception): Boolean {
+        if(e is HttpResponseException){
+            return e.statusCode in listOf(401, 403, 404, 429)
+        }
+        return e is UploadCanceledException
+    }
+
+    /**
+     * Moves the item to the end of the queue after its first failure and skips it after the
+     * second.
+     */
+    private fun retryOrSkip(item: FileItem) {
+        if(retriedFiles.any { it===item }){
+            skipFile(item)
+        }else{
+            Log.d("MyMessage","RETRY LATER : "+item.name)
+            retriedFiles.add(item)
+            uploadQueue.removeAll { it===item }
+            uploadQueue.add(item)
+        }
+    }
+
+    private fun skipFile(item: FileItem) {
+        Log.e("MyMessage","FILE SKIPPED : "+item.name)
+        uploadQueue.removeAll { it===item }
+        skippedFiles.add(item)
+    }
+
     private fun uploadNextFile() {
         // staring next
         if(!isAnyFileUploading()){
@@ -268,11 +325,46 @@
             submitUpload(file.hiddenPath,folderStore.title,file)
         }else{
             saveLastBackupTime()
-            Log.e("MyMessage","ALL FILES ARE UPLOADED")
+            if(skippedFiles.isEmpty()){
+                Log.e("MyMessage","ALL FILES ARE UPLOADED")
+            }else{
+                Log.e("MyMessage","FILES SKIPPED IN THIS RUN : "+skippedFiles.size)
+            }
+            reportSkippedFiles()
             isRunning=false
 
             stopSelf()
         }
+    }
+
+    /**
+     * Tells the user how many files were left out, or withdraws the message of an earlier run when
+     * none were. Id 102 keeps it apart from the foreground notification, which disappears with the
+     * service.
+     */
+    private fun reportSkippedFiles() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(skippedFiles.isEmpty()){
+            manager.cancel(102)
+            return
+        }
+        val CHANNEL_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The upload channel has no importance, so an ordinary notification needs its own.
+            manager.createNotificationChannel(NotificationChannel("my_service_result",
+                    "My Upload Results", NotificationManager.IMPORTANCE_LOW))
+            "my_service_result"
+        } else {
+            "" // only used on >= API 26
+        }
+        val count=skippedFiles.size
+        val message=if(count==1) "1 file could not be backed up" else "$count files could not be backed up"
+
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .build()
+        manager.notify(102, notification)
     }
     private fun saveLastBackupTime() {
 
@@ -297,7 +389,7 @@
             // Cleared before throwing, so a cancel applies to one upload only and the next run
             // starts normally.
             isCanceled = false
-            throw FileNotFoundException("Upload canceled")
+            throw UploadCanceledException()
         }
         val i: Int
         when (uploader.uploadState) {
@@ -433,6 +525,11 @@
                Log.e("MyMessage", "FILE ALREADY UPLOADED ; "+fileToUpload.name)
                // Skips the upload and moves straight on to the next pending item.
                uploadNextFile()
+           }else if(!file.isFile || !file.canRead()){
+               // Checked only after the search, so an item that is already on Drive counts as done
+               // even when its local file is gone. A second attempt would not help here.
+               skipFile(fileToUpload)
+               uploadNextFile()
            }else{
                // Both paths come from hiddenPath, so the name checked above is the name that gets
                // uploaded.
@@ -475,7 +572,16 @@
                 }
             }
                 uploadQueue.clear()
-                uploadQueue.addAll(filesToUpload!!)
+                retriedFiles.clear()
+                skippedFiles.clear()
+                for(item in filesToUpload!!){
+                    // Without a path there is no name to search for and nothing to upload.
+                    if(item.hiddenPath==null && item.isUploaded==SortOrder.sortNone){
+                        skippedFiles.add(item)
+                    }else{
+                        uploadQueue.add(item)
+                    }
+                }
                 Log.d("MyMessage", "FILE OBSERVER")
                 uploadNextFile()
 
